The map page shows the user's position with the direction arrow switched on, but the arrow always points north. Nothing ever feeds a heading into the location data, so the direction stays 0 however the phone is held, and anyone trying to orient themselves on the map gets misleading information. The arrow should follow the device's compass heading. It should react smoothly without flickering on sensor noise, and it should stop using the sensors while the page is paused or destroyed. Devices without the needed sensors should keep today's behaviour.

Today `initView` sets up the location layer with `MyLocationConfiguration(LocationMode.NORMAL, true, null)`, and the `true` asks the map to draw a direction arrow on the location dot. Every `MyLocationData` the class builds takes its direction from `mCurrentDirection`. The field comment states plainly that nothing in the class assigns that field. The arrow is enabled, yet it can only ever show 0 degrees, which is north. The cause is simply a missing data source. The location fixes from `LocationClient` carry position and radius, and nothing in this class reads a heading from the device.

The obvious source on Android is the pair of accelerometer and magnetic field sensors. `SensorManager.getRotationMatrix` combines gravity and geomagnetic vectors into a rotation matrix. `SensorManager.getOrientation` then yields the azimuth in radians, from -π to π, measured clockwise from magnetic north. I prefer this to the old `TYPE_ORIENTATION` sensor, which is deprecated and missing on some devices. The only platform classes this needs are `Context`, `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager`. Those join the existing `android.app.Activity` import.

The class already keeps `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy` from every fix, but today it only writes them. A heading change can use those cached values to rebuild `MyLocationData` with the new direction and hand it to `mBaiduMap`. The dot stays where the last fix put it and only the arrow turns. I put that in one private helper, `updateLocationData`. The helper returns early when `locData` is still null. A null `locData` means no fix has arrived yet, and placing a dot at 0,0 just because the compass moved would be wrong. It also returns early when `app_common_baidumap_view` is null, the same check `onReceiveLocation` uses after `onDestroy`. I leave `onReceiveLocation` as it is. It already builds its data with `mCurrentDirection`, so once the field is live, each fix carries the current heading automatically.

Raw magnetometer readings jitter by a few degrees even when the phone lies still. Redrawing the location layer on every sample would make the arrow shake and cost work for nothing. I handle this in two ways. Each incoming vector passes through a simple low-pass filter with a factor of 0.25 (`SENSOR_SMOOTHING`). The heading is also applied only when it differs from the current one by at least `MIN_DIRECTION_CHANGE`, which is 2 degrees. That difference has to be measured around the circle. A naive subtraction would treat 359 and 1 as 358 degrees apart. So I take the absolute difference and then the minimum of it and 360 minus it.

The azimuth converts to whole degrees with `Math.round(Math.toDegrees(...))`, then has 360 added, then is taken modulo 360. That keeps `mCurrentDirection` an int in the range 0 to 359, so its type and initial value stay the same. For -π the rounded value is -180, and adding 360 gives 180. For π it is 180, which becomes 540 and then 180 again. Either way, due south comes out as 180.

Here are some concrete values. Suppose the phone lies flat with its top pointing east, so `getOrientation` reports roughly π/2. Under the present code the arrow shows 0 and points north. Under the new code the azimuth becomes 90 and `mCurrentDirection` becomes 90. Since |90 - 0| is 90, well over 2, `updateLocationData` pushes a new `MyLocationData` with direction 90 and the arrow turns east. Now suppose the stored heading is 359 and a reading rounds to 1. The absolute difference is 358, and the minimum of 358 and 2 is 2. That is not below 2, so the heading updates to 1. A reading of 0 against 359 gives a minimum of 1, which is below the threshold, so it is ignored as noise.

Registration has to follow the page lifecycle. Otherwise the sensors keep draining the battery after the page is gone, and they keep touching a map that has been destroyed. I add two private methods. `startCompass` first unregisters the listener so it never ends up registered twice. It then clears the filtered vectors so stale readings from before a pause do not bias the first new value. After that it registers both sensors at `SENSOR_DELAY_UI` when both exist. `stopCompass` just unregisters. `startCompass` runs at the end of `initView` and again in `onResume`. `stopCompass` runs in `onPause` and in `onDestroy`. I call `startCompass` from `initView` as well as `onResume` because pages may be built while the activity is already resumed. In that case the host probably never forwards an `onResume` for the new page, and the arrow would otherwise stay dead until the next pause and resume cycle.

The `SensorManager` is looked up once from the activity with `Context.SENSOR_SERVICE` and kept in a field. A second `getView` reuses it, and `startCompass` then re-registers cleanly. If either `getDefaultSensor` call returns null, `startCompass` registers nothing. The direction then stays 0, exactly as today, so devices without a magnetometer lose nothing. `getRotationMatrix` returns false when the device is in free fall or the vectors are degenerate. In that case the listener simply skips the sample.

In `onDestroy` I stop the compass right after the location client and before the map is destroyed. This follows the reasoning of the existing comment there: no callback should reach a map that no longer exists. That comment has to grow to mention the sensors. The comment in `initView` about what each `getView` call starts needs the same note, and so does the file header that describes the class. The `mCurrentDirection` field comment is now false and becomes a description of what the field holds.

On threading, `registerListener` without a handler delivers events on the main looper. The location callbacks from the location SDK probably arrive on the main thread as well, so both writers of `locData` and the `mCurrent*` fields run on one thread and need no locking. If the SDK delivered on a background thread, that would already be a concern for the existing code. This change would not make it worse.

One limitation I accept is that the azimuth is relative to the device's natural top edge. It does not take display rotation into account. If this screen is ever shown in landscape, the arrow would be off by 90 degrees. The page is probably portrait-only, and remapping coordinates for rotation can come later if needed. The heading is also magnetic rather than true north. For a map at zoom 18 the declination does not matter in practice.

No caller has to change. `onDestroy`, `onResume`, `onPause` and `getView` keep their signatures and order of effects, and `onDestroy` still stops location updates and destroys the map view. The only visible difference is that the arrow now turns.

A test should pin down a few things. It should convert azimuths of 0, π/2, -π/2 and ±π to 0, 90, 270 and 180. It should check that the wrap-around threshold accepts 359 to 1 and rejects 359 to 0. It should check that no location data is pushed before the first fix, and that no sensor listener remains registered after `onPause` or `onDestroy`. With a sensor manager that reports no magnetometer, the direction must stay 0.

@@ -4,10 +4,17 @@
  * goes to bdLocationListener, which updates the location dot and, on the very first fix, centres
  * and zooms the map. The host forwards onResume, onPause and onDestroy, which use the map view
  * directly, so getView must run before any of them and none may follow onDestroy.
+ * Between getView or onResume and the next onPause or onDestroy, the accelerometer and magnetic
+ * sensor turn the dot's direction arrow to the compass heading.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import app.culture.xishan.cn.xishanculture.R;
@@ -33,7 +40,8 @@
     // 定位相关
     private LocationClient    mLocClient;
     /**
-     * Nothing in this class assigns it, so every MyLocationData built here carries direction 0.
+     * Compass heading in whole degrees clockwise from magnetic north, 0 to 359. It stays 0 on
+     * devices without both an accelerometer and a magnetic sensor.
      */
     private int               mCurrentDirection = 0;
     private double            mCurrentLat       = 0.0;
@@ -41,6 +49,14 @@
     private BaiduMap          mBaiduMap;
     private MyLocationData    locData;
     private float             mCurrentAccracy;
+    // 方向传感器
+    private static final float SENSOR_SMOOTHING     = 0.25f;
+    private static final int   MIN_DIRECTION_CHANGE = 2;
+    private SensorManager     mSensorManager;
+    private float[]           mGravity;
+    private float[]           mGeomagnetic;
+    private final float[]     mRotationMatrix   = new float[9];
+    private final float[]     mOrientation      = new float[3];
 
     public BaiDuMapView(Activity activity) {
         this.activity = activity;
@@ -60,8 +76,9 @@
      * View初始化
      */
     public void initView() {
-        // Each getView call inflates a fresh map and starts a new LocationClient. The previous
-        // client is stopped first, and onDestroy stops the current one.
+        // Each getView call inflates a fresh map, starts a new LocationClient and (re)registers
+        // the compass sensors. The previous client is stopped first, and onDestroy stops the
+        // current one together with the sensors.
         view = activity.getLayoutInflater().inflate(R.layout.app_info_baidumap_layout, null);
         app_common_baidumap_view = (TextureMapView) view.findViewById(R.id.app_common_baidumap_view);
         mBaiduMap = app_common_baidumap_view.getMap();
@@ -90,6 +107,12 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+
+        // 方向传感器初始化
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        startCompass();
     }
 
 
@@ -130,14 +153,93 @@
         }
     };
 
+    private SensorEventListener sensorEventListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = lowPass(event.values, mGravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+            }
+            if (mGravity == null || mGeomagnetic == null) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            int direction = ((int) Math.round(Math.toDegrees(mOrientation[0])) + 360) % 360;
+            int change = Math.abs(direction - mCurrentDirection);
+            // Measured around the circle, so 359 and 1 are 2 degrees apart.
+            if (Math.min(change, 360 - change) < MIN_DIRECTION_CHANGE) {
+                return;
+            }
+            mCurrentDirection = direction;
+            updateLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Re-applies the last fix with the current heading. Does nothing before the first fix or
+     * after onDestroy.
+     */
+    private void updateLocationData() {
+        if (locData == null || app_common_baidumap_view == null) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    private void startCompass() {
+        if (mSensorManager == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(sensorEventListener);
+        mGravity = null;
+        mGeomagnetic = null;
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(sensorEventListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopCompass() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
     public void onDestroy() {
         XLog.e("app_common_baidumap_view:onDestroy");
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(bdLocationListener);
             mLocClient.stop();
         }
-        // The listener is removed and the client stopped before the map is destroyed, so no later
-        // fix reaches a destroyed map.
+        stopCompass();
+        // The location listener is removed, the client stopped and the sensors unregistered before
+        // the map is destroyed, so no later fix or heading reaches a destroyed map.
         app_common_baidumap_view.onDestroy();
         app_common_baidumap_view = null;
     }
@@ -145,10 +247,12 @@
     public void onResume() {
         XLog.e("app_common_baidumap_view:onResume");
         app_common_baidumap_view.onResume();
+        startCompass();
     }
 
     public void onPause() {
         XLog.e("app_common_baidumap_view:onPause");
+        stopCompass();
         app_common_baidumap_view.onPause();
     }
 }
